The day and month type groups in the complaint indicator bean are two identical copies of the same holder: same fields, same getters and setters. Any change to the group shape has to be made twice and can drift. Both should share one definition while keeping their current names.

DayCountTypeDatasBean and MonthCountTypeDatasBean each declare `name`, `typeId` and `scopeCountDatas`, plus the same six accessors, line for line. The comment on the month class already admits that changing a group means editing both classes. Nothing in either class is specific to days or months. Only the list each one sits in tells them apart.

I could delete one class and make both lists use the other. That would break callers that name the type directly, though: the work-order fragment iterates `List<BigDataBoardComplaintBean.DataBean.DayCountTypeDatasBean>` from `getDayCountTypeDatas()`. It would also erase the distinction the day comment points out, where a day list cannot be assigned to the month field. So I keep both names as thin subclasses. The fields, accessors and their comments move into one abstract base, CountTypeDatasBean. Callers keep calling `getName()`, `getTypeId()` and `getScopeCountDatas()` on the same static types, now inherited. The base is abstract because nothing should build a group without saying which kind it is.

The JSON mapping is the edge case that matters. Gson, or a similar reflective mapper, reads inherited public fields, so a day entry like {"name":"A","typeId":3,"scopeCountDatas":[{"name":"x","value":2}]} gives name "A", typeId 3 and one point of value 2.0f, both before and after. A missing typeId still reads 0 in both versions. The field names do not change, so the wire format is untouched. I still need to confirm that the mapper in use handles superclass fields. A test should deserialize the same payload into both subclasses and check all three properties, including a null `scopeCountDatas`.

The comments need adjusting. The day class comment moves onto the new subclass unchanged in meaning. The month comment about editing both classes would become false, so it now says the shape lives in the shared base. The nested-list comment says "each day group" and now covers month groups as well, so it becomes "each group".

@@ -244,10 +244,9 @@
         }
 
         /**
-         * Has the same fields as MonthCountTypeDatasBean but is a separate class, so a list of one
-         * type cannot be assigned to the other's field without conversion.
-         */
-        public static class DayCountTypeDatasBean {
+         * Group shape shared by the day and month lists: a name, a type id and the nested points.
+         */
+        public abstract static class CountTypeDatasBean {
 
             public String name;
             /**
@@ -256,7 +255,7 @@
              */
             public int typeId;
             /**
-             * Each day group carries its own nested list of the shared point type, and that list
+             * Each group carries its own nested list of the shared point type, and that list
              * may be null independently of the group.
              */
             public List<CreateSourceDatasBean> scopeCountDatas;
@@ -287,38 +286,17 @@
         }
 
         /**
-         * Mirrors DayCountTypeDatasBean for the month list, so changing the shape of a group means
-         * editing both classes.
-         */
-        public static class MonthCountTypeDatasBean {
-
-            public String name;
-            public int typeId;
-            public List<CreateSourceDatasBean> scopeCountDatas;
-
-            public String getName() {
-                return name;
-            }
-
-            public List<CreateSourceDatasBean> getScopeCountDatas() {
-                return scopeCountDatas;
-            }
-
-            public int getTypeId() {
-                return typeId;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setScopeCountDatas(List<CreateSourceDatasBean> scopeCountDatas) {
-                this.scopeCountDatas = scopeCountDatas;
-            }
-
-            public void setTypeId(int typeId) {
-                this.typeId = typeId;
-            }
+         * Has the same fields as MonthCountTypeDatasBean but is a separate class, so a list of one
+         * type cannot be assigned to the other's field without conversion.
+         */
+        public static class DayCountTypeDatasBean extends CountTypeDatasBean {
+        }
+
+        /**
+         * Month counterpart of DayCountTypeDatasBean; both take their shape from
+         * CountTypeDatasBean, so a change to the group is made in one place.
+         */
+        public static class MonthCountTypeDatasBean extends CountTypeDatasBean {
         }
 
         /**
